The size-limiting reader for super responses counts characters per call, not per position in the response. A parser that marks the stream and resets to re-read has those characters counted and reported as progress a second time. That can push an in-limit response over the size limit and inflate the recorded byte totals. Skipping goes straight to the wrapped reader, so skipped characters escape the count, the limit, the load check and the timeout refresh. Each distinct character should be counted exactly once, whether it is read, skipped or re-read. A skip can now fail with the same "Super response too large" error as a read.

Today every call to either read overload passes its character count, or 0 at end of stream, to onBytesRead. That method runs the activity's load check and records the characters on the request state. It reports progress with the type and action parameters, refreshes the read timeout from the request state, and adds the count to sizeCounter[0], throwing "Super response too large" once the total passes MainActivity.maxSuperResponseChars. The count is purely per call. Nothing in the class knows where in the response the characters came from.

That breaks in two ways. The wrapped reader is a BufferedReader, so mark and reset work through FilterReader's default delegation. After a reset, the same characters come back out of read and are counted, recorded and reported again. The other gap is skip. FilterReader forwards it straight to the wrapped reader, so those characters never reach onBytesRead. They add nothing to the running count, nothing to the request state and nothing to progress, and the load check and timeout refresh do not run. The class comment says the read overloads route through onBytesRead, but a consumer that mostly skips slips past the limit.

I want the counting tied to the position in the stream. I keep a position that moves forward with every read or skip and moves back to the marked position on reset. I also keep the furthest position ever reached. A small helper, advance, moves the position and returns only the part beyond the furthest point, updating that point as it goes. Re-read characters yield 0 and new ones yield their real number. Both read overloads pass the helper's result to onBytesRead instead of the raw count. End of stream still passes 0, as the existing comment describes.

I considered making reset simply rewind sizeCounter[0]. That is wrong for two reasons. The characters were already recorded on responseInfo and reported as progress, and neither can be taken back. A rewind could also make the hasResults check flip in odd ways. Counting only beyond the furthest point keeps every consumer of the count monotonic and never reports the same character twice. It also leaves onBytesRead, the constructor and the public fields exactly as they are.

mark is overridden to call super.mark first and then remember the current position. reset calls super.reset first. BufferedReader throws "Stream not marked" or "Mark invalid" when it cannot reset, so our position only moves back after a reset that really succeeded. I still guard on markedPosition being at least 0, so a reader without a mark never lands on -1. skip calls super.skip, feeds the skipped amount through advance, and passes the fresh count to onBytesRead. skip deals in longs while onBytesRead takes an int. A fresh count larger than Integer.MAX_VALUE is therefore handed over in int-sized chunks, so the limit check sees every character. A skip that moves nothing, or only replays marked ground, still calls onBytesRead(0) once. That mirrors how end of stream behaves in read: the load check, progress report and timeout refresh still run with a count of 0.

An example. A parser reads 10 characters, marks, reads 5, resets, and then reads 8. Today onBytesRead sees 10, 5 and 8, so sizeCounter[0] ends at 23 and 23 characters are recorded. Under the new lines the position goes to 10, then 15 with 5 fresh, back to 10, then 18 with 3 fresh. The calls see 10, 5 and 3, and the total is 18, the true extent of what was delivered. A second case: a consumer skips 40000 characters. Today the count stays at 0 and the limit never applies. Now 40000 goes through onBytesRead. That trips the limit if maxSuperResponseChars returns less, and it moves sizeCounter[0] past 32768, so the next call flags hasResults.

hasResults is still checked before the current call's count is added, exactly as the inline comment explains. A re-read call passes 0, but the check reads sizeCounter[0] rather than n, so it behaves as before. The header comment has to change, because skip now routes through onBytesRead and re-read characters are counted only once. The read(char[]) comment also gains a sentence saying replayed characters arrive as 0.

A caller can notice two things. skip can now throw IOException when the limit is passed or the load check fails, just as read already can. And mark/reset users see smaller totals than before. Both are the point of the task. Everything else keeps its order: the load check, recording, progress, the hasResults check, the timeout refresh and the limit check all stay inside onBytesRead, untouched.

Tests should pin several cases. After mark, read, reset and read again, sizeCounter[0] equals the furthest position, not the sum of the reads. A reset without a prior mark propagates the wrapped reader's exception and leaves the count alone. A skip beyond the limit throws "Super response too large". A skip over already-read marked ground adds nothing. End of stream, whether from read or from a zero skip, still reports 0.

@@ -4,7 +4,8 @@
  * and action parameters. It also reapplies the connection's read timeout and fails once the
  * running character count passes the limit computed for this request. When that count has reached
  * 32768, the current load request, if one exists, is marked as having results. Both read overloads
- * route through onBytesRead.
+ * and skip route through onBytesRead. Characters delivered again after a reset to a mark were
+ * already counted and are reported as 0, so each position in the response is counted once.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
      */
     public final int[] sizeCounter;
     public final HttpURLConnection connection;
+    /** Characters delivered so far; reset moves it back to the last marked position. */
+    private long position;
+    /** Furthest position ever delivered; only characters beyond it are counted. */
+    private long furthestPosition;
+    /** Position recorded by the last mark, or -1 when no mark has been set. */
+    private long markedPosition = -1L;
 
     public SuperResponseSizeReader(MainActivity activity, BufferedReader reader, RequestState responseInfo, int[] sizeCounter, HttpURLConnection connection) {
         super(reader);
@@ -33,6 +40,16 @@
         this.responseInfo = responseInfo;
         this.sizeCounter = sizeCounter;
         this.connection = connection;
+    }
+
+    private long advance(long n) {
+        this.position += n;
+        if (this.position <= this.furthestPosition) {
+            return 0L;
+        }
+        long fresh = this.position - this.furthestPosition;
+        this.furthestPosition = this.position;
+        return fresh;
     }
 
     public final void onBytesRead(int n) throws IOException {
@@ -69,15 +86,45 @@
     public final int read(char[] buffer, int offset, int length) throws IOException {
         int count = super.read(buffer, offset, length);
         // End of stream still runs the load check, progress report and timeout refresh, with a
-        // count of 0.
-        this.onBytesRead(count < 0 ? 0 : count);
+        // count of 0. Characters delivered again after a reset were counted the first time and are
+        // reported as 0 as well.
+        this.onBytesRead(count < 0 ? 0 : (int)this.advance(count));
         return count;
     }
 
     @Override
     public final int read() throws IOException {
         int n = super.read();
-        this.onBytesRead(n < 0 ? 0 : 1);
+        this.onBytesRead(n < 0 ? 0 : (int)this.advance(1L));
         return n;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        long fresh = this.advance(skipped);
+        // Skipped characters count toward the limit like read ones; a huge skip is reported in
+        // int-sized chunks so the running count and the limit check see every character.
+        do {
+            int chunk = (int)Math.min(fresh, Integer.MAX_VALUE);
+            this.onBytesRead(chunk);
+            fresh -= chunk;
+        } while (fresh > 0L);
+        return skipped;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        super.reset();
+        // The wrapped reader only resets after a successful mark, so markedPosition is set here.
+        if (this.markedPosition >= 0L) {
+            this.position = this.markedPosition;
+        }
+    }
 }
